The dubbing list remembers the entry it last started only by its position. If the list is reloaded or reordered while an example is playing, that position points at a different entry. stopSelectedItem then leaves the audio running, picking the playing entry at its new row restarts it instead of pausing it, and picking another entry at the old row never reaches onItemSelected. Stopping, pausing and switching should always act on the entry that is really playing, wherever it now sits, and an entry that is replaced must not stay flagged as playing. Normal use of an unchanged list should behave as before.

The adapter keeps the last started entry as selectedIndex, a plain position. Three pieces of logic depend on it: stopSelectedItem looks up the entry at that position, togglePlay redraws that row, and bindViewHolder compares it with the bound position to decide between toggling and switching. All three are correct only while the entry at selectedIndex is still the one whose audio was started. In these lines, selectedIndex changes only when bindViewHolder resets it to -1 or starts an entry, so nothing here corrects it when the list underneath changes.

The clearest failure is in stopSelectedItem. Suppose entry A plays at position 2 and the list is replaced, so that position 2 now holds entry X with isPlay false. The present code fetches X, sees that isPlay is false and does nothing, so A's audio keeps running although the caller asked for it to stop. If the new list has only two entries, getItem(2) probably returns null and the result is the same.

Selection goes wrong in two ways. Suppose A plays at position 2 and two entries are inserted above it, so A moves to position 4 and X now sits at 2. Picking A at 4 gives selectedIndex 2 against position 4, so the adapter clears isPlay on X, stops the player and starts A again instead of pausing it. Picking X at 2 matches selectedIndex, so togglePlay(X) runs: X starts, A keeps isPlay true, and the early return means onItemSelected never hears about X.

The cause is that a position is used as an identity. I want to hold the MDubbing itself, in a nullable startedItem, and derive a position only when a row has to be redrawn. Adjusting selectedIndex whenever the list changes would also work in principle, but it means hooking every way the list can change, and a full replacement gives no offset to apply. Holding the entry needs no such hooks.

I compare with === and not ==. isPlay changes on the same object while it plays, so value equality may depend on a field that this adapter itself modifies, and two entries with equal contents would be confused. Identity has one consequence: if a reload delivers new objects for the same dubbing, the fresh object counts as a different entry. Picking it stops the old audio, starts the new entry and reports it through onItemSelected, even at the old position. That suits a reload, because the fresh object has not been reported yet.

With startedItem in place, the examples come out right. After the replacement, stopSelectedItem finds A with isPlay true and pauses it through togglePlay. After the insertion, picking A at 4 finds startedItem === item, so A is paused and its row at 4 is redrawn. Picking X at 2 finds a different entry, so A's isPlay is cleared, the player stops, X starts, and onItemSelected receives X with position 2.

Redrawing still needs a position, so a small private helper searches from 0 until itemCount for the entry and calls notifyItemChanged on the row it finds. If the entry has left the list, it returns without notifying, because no row shows it any more. The scan is linear but runs only when an entry is toggled or replaced, which is cheap for a list that a user picks from. togglePlay uses the helper with the item it is given, so it redraws that item's own row and not whatever sits at a remembered index.

The case where nothing is checked needs care. Today bindViewHolder resets selectedIndex to -1 there, which makes the bound entry start anew instead of toggling, but it also loses track of the entry that was playing, and that entry keeps isPlay true. I keep the first effect and drop the second: the check is read into a local before setItemChecked runs, it blocks the toggle branch, and startedItem survives so that the old entry is still cleared. The player is therefore also stopped in this case before the next entry starts. On the very first selection startedItem is null, so nothing is stopped.

Entries flagged none keep skipping the toggle branch, so picking the same one again still stops and restarts it. playingUrl keeps its role as the guard at the top of togglePlay. The scroll and the onItemSelected call use the bound position, which is the value selectedIndex held at that point anyway. For an unchanged list, position and identity agree, so pause, resume and switch follow the same paths as now.

Tests should start an entry, replace the list and check that stopSelectedItem pauses the player. They should then insert rows above a playing entry and check both picks: the moved entry pauses without a second report, and the entry at the old position starts, is reported once and leaves only itself with isPlay true. A last case should clear the checks and pick another entry, expecting the earlier one to lose its flag. How ComponentAdapter carries the checked state across a list change still has to be checked, since the border and icon probably depend on it.

@@ -1,10 +1,10 @@
 /*
  * Shows MDubbing entries in single-check mode and plays each entry's example audio through one
- * shared AudioPlayer. bindViewHolder checks the bound position and then either toggles the current
- * entry or stops the old one and starts the new one. It also scrolls to the new position and
- * reports it through onItemSelected. selectedIndex, playingUrl and each item's isPlay flag are
- * shared state that togglePlay and bindData read. onAttachedToRecyclerView must run before any row
- * binds, because bindData uses the lateinit imageLoader.
+ * shared AudioPlayer. bindViewHolder compares the bound entry with the one last started and then
+ * either toggles it or stops the old one and starts the new one. It also scrolls to the new
+ * position and reports the entry through onItemSelected. startedItem, playingUrl and each item's
+ * isPlay flag are shared state that togglePlay and bindData read. onAttachedToRecyclerView must
+ * run before any row binds, because bindData uses the lateinit imageLoader.
  */
 package com.prilanor.android.module.graphic.adapter
 
@@ -28,9 +28,10 @@
 
     private lateinit var imageLoader: ImageLoader
     /**
-     * Position of the entry whose audio was last started; -1 means no entry.
+     * Entry whose audio was last started; null means no entry. This is the entry itself and not its
+     * position, because a position points at another entry once the list changes.
      */
-    private var selectedIndex = -1
+    private var startedItem: MDubbing? = null
     var onItemSelected: (MDubbing, Int) -> Unit = { _, _ -> }
     /**
      * Set when a new entry starts and cleared when the previous one is stopped; togglePlay does
@@ -53,8 +54,17 @@
         return true
     }
 
+    /**
+     * Redraws the row that holds the entry now, wherever the list has moved it. Does nothing when
+     * the entry is no longer in the list.
+     */
+    private fun notifyDubbingChanged(item: MDubbing) {
+        val position = (0 until itemCount).firstOrNull { getItem<MDubbing>(it) === item } ?: return
+        notifyItemChanged(position)
+    }
+
     fun stopSelectedItem() {
-        getItem<MDubbing>(selectedIndex)?.let {
+        startedItem?.let {
             if (it.isPlay) {
                 togglePlay(it)
             }
@@ -77,16 +87,16 @@
         if (playingUrl == "") {
             return
         }
-        // Both branches redraw selectedIndex, not the item's own position, so the item passed in
-        // should be the selected one.
+        // Both branches redraw the row of the item passed in. It should still be the entry in
+        // startedItem, because stopSelectedItem pauses only that one.
         if (item.isPlay) {
             player.pause()
             item.isPlay = false
-            notifyItemChanged(selectedIndex)
+            notifyDubbingChanged(item)
         } else {
             playUrl(item.exampleUrl)
             item.isPlay = true
-            notifyItemChanged(selectedIndex)
+            notifyDubbingChanged(item)
         }
     }
 
@@ -106,26 +116,25 @@
     override fun bindViewHolder(holder: ItemHolder, data: Any?, position: Int) {
         val vh = holder as DubbingViewHolder
         val item = data as MDubbing
-        // With nothing checked yet there is no previous selection to reset.
-        if (getCheckedItems(false).isEmpty()) {
-            selectedIndex = -1
-        }
+        // With nothing checked yet there is no selection to toggle, so the entry starts anew even
+        // if it is the one last started. Read before setItemChecked, which checks this entry.
+        val nothingChecked = getCheckedItems(false).isEmpty()
         setItemChecked(position, true, false)
         // 选中项目点击事件
-        if (selectedIndex == position && !item.none) {
+        if (!nothingChecked && startedItem === item && !item.none) {
             // Binding the already selected entry again pauses or resumes it; entries flagged none
             // skip this and restart below.
             togglePlay(item)
             return
         }
 
-        // Reads the old selectedIndex, so this must run before it is overwritten: with entry 2
-        // selected, binding 5 stops and redraws 2, then starts 5 and sets selectedIndex to 5.
-        getItem<MDubbing>(selectedIndex)?.let {
+        // Reads the old startedItem, so this must run before it is overwritten: with entry A
+        // started, binding B stops A and redraws its row, then starts B and sets startedItem to B.
+        startedItem?.let {
             it.isPlay = false
             player.stop()
             playingUrl = ""
-            notifyItemChanged(selectedIndex)
+            notifyDubbingChanged(it)
         }
 
         // Set before playUrl so that a later togglePlay is not ignored.
@@ -134,8 +143,8 @@
         item.isPlay = true
         playUrl(playingUrl)
 
-        selectedIndex = position
-        recyclerView?.smoothScrollToPosition(selectedIndex)
+        startedItem = item
+        recyclerView?.smoothScrollToPosition(position)
         onItemSelected(item, position)
     }
 
